The SLA escalation test never shows that the target finish matters. All of its service requests are already past their target finish, so an escalation that ignored the date and acted on every unfinished request under the SLA would still pass. The test also does not check that the requests are unchanged before the cron instance runs, so an action applied on activation would go unnoticed. It should prove that a request that is not yet late is left alone, that it is escalated once its target finish has passed, and that the run itself causes the change. The existing checks must stay as strict.

The escalation test rests on its fixture, and the fixture has a hole. The loop writes SLA1, SLA2 and SLA3 with the same expression, `dateadd(hour, -1, current_timestamp)`, so every request is an hour late when the test begins. What separates them afterwards is the actual finish on SLA2 and the missing GOLD record on SLA3. Being late is the condition the test is named after, yet it never varies.

The assertions inherit that. After the cron run, SLA1 must have priority 1, and SLA2 and SLA3 must still be null. Suppose the escalation's condition lost its date comparison and selected every unfinished request with a GOLD record. SLA1 would still be selected, SLA2 would still drop out as finished, and SLA3 would still drop out as unlinked. All three checks would pass while the server escalated requests with plenty of time left. For a test called `activatedSlaEscalatesLateRequests` I count that as a fault in its logic, not a missing extra.

There is a second, smaller hole in the same place. Nothing reads the priorities between saving the active SLA and calling `runNow`. If activation applied the action directly, SLA1 would already hold 1 before the cron instance did anything, and the later assertion could not tell the difference. The comment there says the tickets are read right after the run, but the test has no reading from before to compare with.

The fix for the first hole is a request that differs from SLA1 in its target finish and in nothing else the escalation should care about. I add SLA4: unfinished, recorded under GOLD, with a target finish one hour ahead. Under the present lines no such row exists, so the faulty escalation described above goes undetected. With the new lines it would set SLA4 to 1 on the first run, and the check that SLA4 is still null would fail with that ticket's name in the message.

A null on SLA4 is weak evidence by itself, though. It could stay null because the row is malformed, because its GOLD record was never written, or because the escalation cannot reach it for some unrelated reason. So I don't stop at the negative check. After the first run the test moves SLA4's target finish to one hour ago, commits, and runs the same cron instance again. SLA4 must then hold 1. The same row goes from ignored to escalated with only its date changed, which is the statement the test ought to make.

I considered making SLA2 or SLA3 the early request instead of writing a fourth. That would weaken what they show now. SLA2 proves that a late but finished request is skipped, and SLA3 proves that a late request outside GOLD is skipped. Each means something only because the other conditions hold for it. An early SLA2 would have two reasons to stay null, and the test could no longer say which one did the work. A separate row keeps one reason per request.

I also considered leaving SLA4 in the future and letting real time pass, or giving it a target finish a few seconds away. Both tie the result to the speed of the machine. An hour on either side leaves ample room for server start-up between writing the rows and the first run, and it matches the offset the fixture uses already. Moving the date by an update is immediate and does not depend on waiting.

That update goes through plain JDBC, as the fixture rows do. Going through a business object set could bring in rules that recalculate dates or touch other fields, and then the second run would be testing more than the date. The commit has to come before the second run, since the escalation probably works in its own session and would otherwise still see the old target finish. The update sets only `targetfinish`, so a priority of 1 on SLA4 afterwards can't come from the test's own SQL.

The second run also says something about the other requests. SLA2 and SLA3 are as finished and as unlinked as before, so they must still be null. SLA1 must still hold 1. I don't assert anything about whether the action is applied to SLA1 again, because setting the same value twice looks identical from the ticket, and the test has no ground to claim either behaviour. One thing still has to be checked: that calling `runNow` twice on the same instance within one test is accepted. I expect it is, since running an instance repeatedly is what a cron task is for.

For the second hole, the test asserts just before the first run that all four priorities are null. With a correct server, SLA1 reads null there and 1 after the run, so the change is pinned between the two readings. With a server that acts on activation, SLA1 reads 1 at the first reading and the test fails there, not passing by accident. The check assumes that the scheduler does not fire the new instance by itself in the short gap after the save. That is probably so on a test server, but it deserves a look if the assertion ever proves unsteady.

With four requests and three readings, the present style of one full query per assertion would become long and easy to get wrong. I therefore put the reading in one small helper that takes the ticket id as a query parameter, the way the check on the escalation's active flag already passes its name. Two assertion helpers sit on top of it: one demands a priority of 1 and the other demands null, for each id given. The insert becomes a helper too, because the offset and the description now differ between rows.

The checks stay as strict as they are. The SLA1 assertion still compares `intValue()` with 1, and the SLA2 and SLA3 assertions still demand null. What improves is the failure itself: today a missing priority on SLA1 makes the cast value null, and `intValue()` ends in a `NullPointerException` that says little. Under the new lines a not-null assertion comes first and names the ticket. That needs one more static import, `assertNotNull`.

Several comments become false and have to follow. The opening description speaks of three requests, all past their target finish, and two recorded under GOLD; it now has to describe four, with one still ahead of its date and three under GOLD. The fixture comments say that all three share a target finish and that only SLA1 and SLA2 get records, and the expected trace needs SLA4's two stages. The comment on SLA2 counting as finished although it is late is still right, so I leave it.

What the test pins down in the end is a small table. Before any run all four requests are null. After the first run SLA1 is 1 and the rest are null. After SLA4's date passes and the instance runs again, SLA1 and SLA4 are 1 while SLA2 and SLA3 remain null. Dropping the date, the finish or the SLA link from the escalation's selection breaks at least one cell, and so does applying the action before the run.

@@ -1,15 +1,18 @@
 /*
  * Tests SLA behaviour on a started server, with the database as the only shared state. setUp
- * writes fixture rows over raw JDBC: a SETVALUE action and three service requests, all past their
- * target finish, two of them recorded under SLA GOLD and one of those finished. The first test
- * builds GOLD with a resolution commitment, defines and activates its escalation, runs the
- * escalation's cron instance, and reads back which requests the action changed. The second test
+ * writes fixture rows over raw JDBC: a SETVALUE action and four service requests, three past their
+ * target finish and one still ahead of it. Three are recorded under SLA GOLD: a late one, a late
+ * but finished one, and the one that is not late yet. The first test builds GOLD with a resolution
+ * commitment, defines and activates its escalation, runs the escalation's cron instance, and reads
+ * back which requests the action changed; it then lets the remaining target finish pass and runs
+ * the instance again. The second test
  * inserts a parent and a child SLA with their commitments, then checks checkRelatedSLAs before and
  * after the child's commitment changes.
  */
 package psdi.app.sla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,19 +53,31 @@
         // The action sets internalpriority to 1 on an SR, so a priority of 1 afterwards marks
         // exactly the requests the escalation acted on.
         s.execute("insert into action (action, type, objectname, value, parameter, actionid) values ('SLAPRI1', 'SETVALUE', 'SR', '1', 'internalpriority', actionseq.nextval)");
-        // All three requests share a target finish one hour ago and start with no internal
-        // priority; they differ only in finish and SLA link.
+        // SLA1 to SLA3 share a target finish one hour ago and differ only in finish and SLA link.
+        // SLA4 is like SLA1 except that its target finish is still an hour ahead. All of them
+        // start with no internal priority.
         for (String id : new String[] { "SLA1", "SLA2", "SLA3" })
-            s.execute("insert into ticket (ticketid, class, description, status, historyflag, targetfinish, ticketuid) values ('" + id
-                + "', 'SR', 'late', 'NEW', 0, dateadd(hour, -1, current_timestamp), ticketseq.nextval)");
+            insertRequest(s, id, "late", -1);
+        insertRequest(s, "SLA4", "not late yet", 1);
         // SLA2 now has an actual finish, so it counts as finished although it is late.
         s.execute("update ticket set actualfinish = current_timestamp where ticketid = 'SLA2'");
-        // Only SLA1 and SLA2 get GOLD records; SLA3 stays outside the SLA. Expected trace: SLA1 is
-        // late, unfinished and under GOLD, so it gets priority 1; SLA2 is finished and SLA3 is not
-        // under GOLD, so both stay null.
-        s.execute("insert into slarecords (slanum, ownertable, ownerid, slarecordsid) select 'GOLD', 'TICKET', ticketuid, slarecordsseq.nextval from ticket where ticketid in ('SLA1', 'SLA2')");
+        // SLA1, SLA2 and SLA4 get GOLD records; SLA3 stays outside the SLA. Expected trace: SLA1 is
+        // late, unfinished and under GOLD, so the first run gives it priority 1; SLA2 is finished
+        // and SLA3 is not under GOLD, so both stay null; SLA4 stays null until the test moves its
+        // target finish into the past, and gets priority 1 from the run after that.
+        s.execute("insert into slarecords (slanum, ownertable, ownerid, slarecordsid) select 'GOLD', 'TICKET', ticketuid, slarecordsseq.nextval from ticket where ticketid in ('SLA1', 'SLA2', 'SLA4')");
         c.commit();
         c.close();
+    }
+
+    /**
+     * Inserts a new, unfinished service request whose target finish lies the given number of hours
+     * from now; a negative number makes it late.
+     */
+    private static void insertRequest(Statement s, String id, String description, int hours) throws Exception
+    {
+        s.execute("insert into ticket (ticketid, class, description, status, historyflag, targetfinish, ticketuid) values ('" + id
+            + "', 'SR', '" + description + "', 'NEW', 0, dateadd(hour, " + hours + ", current_timestamp), ticketseq.nextval)");
     }
 
     @Test
@@ -95,12 +110,25 @@
         set.save();
         assertEquals(1, ((Number) DBManager.query("select active from escalation where escalation = ?", name).get(0)[0]).intValue());
 
+        // Activation alone changes no request, so what is read after the run comes from the run.
+        assertUntouched("SLA1", "SLA2", "SLA3", "SLA4");
+
         // The cron instance is named ESC plus the escalation name; the assertions below read the
         // tickets right after it has run.
         MXServer.getMXServer().getCronTaskManager().runNow("ESCALATION", "ESC" + name);
-        assertEquals(1, ((Number) DBManager.query("select internalpriority from ticket where ticketid = 'SLA1'").get(0)[0]).intValue());
-        assertNull(DBManager.query("select internalpriority from ticket where ticketid = 'SLA2'").get(0)[0]);
-        assertNull(DBManager.query("select internalpriority from ticket where ticketid = 'SLA3'").get(0)[0]);
+        assertEscalated("SLA1");
+        assertUntouched("SLA2", "SLA3", "SLA4");
+
+        // Only the target finish of SLA4 changes here, so its escalation by the next run shows
+        // that the date alone had kept it out of the first one.
+        Connection c = DBManager.server().newConnection();
+        Statement s = c.createStatement();
+        s.execute("update ticket set targetfinish = dateadd(hour, -1, current_timestamp) where ticketid = 'SLA4'");
+        c.commit();
+        c.close();
+        MXServer.getMXServer().getCronTaskManager().runNow("ESCALATION", "ESC" + name);
+        assertEscalated("SLA1", "SLA4");
+        assertUntouched("SLA2", "SLA3");
 
         // an active SLA does not go back to draft
         try
@@ -146,4 +174,34 @@
         commitment.setValue("unitofmeasure", "DAYS");
         assertTrue(child.checkRelatedSLAs(commitment));
     }
+
+    /**
+     * Asserts that the action has set the internal priority of each given request to 1.
+     */
+    private static void assertEscalated(String... ids) throws Exception
+    {
+        for (String id : ids)
+        {
+            Object priority = internalPriority(id);
+            assertNotNull(id + " was not escalated", priority);
+            assertEquals("priority of " + id, 1, ((Number) priority).intValue());
+        }
+    }
+
+    /**
+     * Asserts that none of the given requests has an internal priority.
+     */
+    private static void assertUntouched(String... ids) throws Exception
+    {
+        for (String id : ids)
+            assertNull(id + " was escalated", internalPriority(id));
+    }
+
+    /**
+     * Reads the internal priority of a request from the database, null if it has none.
+     */
+    private static Object internalPriority(String id) throws Exception
+    {
+        return DBManager.query("select internalpriority from ticket where ticketid = ?", id).get(0)[0];
+    }
 }
